In the featured video list, the avatar of a user who is already followed does nothing when tapped. The tap is swallowed, although tapping elsewhere on the item opens the profile. A follow made from the list is also forgotten: once the row is bound again, the follow button is back and the avatar sends another follow request. We want the avatar of a followed user to open their profile, both for users who arrive as followed and right after a successful follow here. That state should hold when the row scrolls away and returns. Avatars of users not yet followed keep following on tap.

The avatar in this list has one job today, and it loses that job at an awkward moment. In clickLike, when getJ() returns 1, the like view is set to GONE and the avatar gets a null click listener. Otherwise the avatar shares the follow listener with the like view. After a successful follow, the onSuccess callback in updateLike does the same as the first branch: it hides the like view and sets the avatar's listener to null.

A null listener does not make the avatar transparent to taps. On Android, setOnClickListener marks the view clickable whatever it is given, null included, so the avatar still consumes the touch and then has nothing to run. The item's own listener, set on wellChosenParent in clickBg, never sees it. The user taps the most obvious link to a person and nothing happens, while a tap a little to the side opens the profile.

There is a second gap that the feature would trip over. On success the callback touches only views: it shows the toast, tracks the follow, and changes the row if the tag still matches. It writes nothing to u. So the next time u is bound, clickLike reads getJ() again, gets the same value as before the follow, and takes the follow branch. If I only gave the avatar a profile listener in the callback, it would turn back into a follow button as soon as the row was recycled and rebound.

So there are two parts to build: a profile action for the avatar of a followed user, and a small memory of follows made from this list, so that binding and the callback agree on who is followed. Both serve the same visible behaviour, and the first is unreliable without the second.

For the action, the code already exists as the lambda in clickBg. It reads the current activity at tap time, stops the video and opens the profile if the page is not finishing, and tracks the click in every case. I want the avatar to do exactly that, source label included, so I turn the lambda into profileListener(u), which returns the listener, and use it for both views. Copying the body would leave two versions to drift apart. Calling performClick on the parent from the avatar would also work, but it would report the parent as the clicked view instead of the avatar.

An even smaller idea is to call setClickable(false) on the avatar so that the touch falls through to the item. It is tempting, but it relies on touch dispatch and on whatever sits between the avatar and wellChosenParent in the layout, and I would still have to check that layout. A real listener states the intent and does not depend on the view hierarchy.

For the memory, the natural choice would be to store the result on the item, the way a model setter is normally used. I do not know that OnlineUserInfo has a setter matching getJ(), and I do not want this change to lean on one. A set inside the adapter is enough: followedItems gets u when the follow succeeds, and isFollowed(u) is true when getJ() is 1 or the set contains u.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. One reason is consistency: the tag check in the callback already compares likeView.getTag() with u by reference. The other is safety. If OnlineUserInfo defines equals and hashCode over its fields, which is probable for a data bean, then changing a field after insertion would make an ordinary HashSet lose the entry. Identity is immune to that.

Keying by user id would be the other option, and it would cover the same person appearing as two separate items. But an id would outlive a reload. If the user unfollows someone on the profile page and the list is then refreshed, the id would go on claiming they are followed, against what the new data says. With identity, a reload that brings new objects, which it probably does, starts again from getJ(). The cost is that the set holds on to followed items for as long as the adapter lives. It only grows by one entry per follow, so I accept that.

Take a user whose getJ() is 0 and who is followed from the list. Today the success callback hides the like view and the avatar goes dead. When the row is rebound, 0 == 1 is false, so the like view is visible again and an avatar tap calls updateLike a second time. With the new code the callback adds the item to followedItems and gives the avatar the profile listener; on rebinding, isFollowed is true through the set, the like view stays GONE, and the tap opens the profile. For a user who arrives with getJ() equal to 1, the like view is GONE as before, but a tap that used to do nothing now opens the profile.

The order inside onSuccess matters. The item has to go into the set before the tag check, because that check returns early when the holder has been rebound to someone else. Put after it, a follow answered while the row was off screen would be forgotten. The change to the views stays behind the check, so a holder that now shows another user is left alone. Binding and the callback both go through showFollowed, so the followed look and the avatar's action are defined once.

Some behaviour I deliberately leave as it is. A failed follow still shows the message and records nothing, so the avatar goes on sending follow requests. Two quick taps before the first answer still send two requests; the second success merely adds the same item to the set again. If someone unfollows the user from the profile and comes back, the row goes on hiding the like view until the list gets new items, which is also how a stale getJ() of 1 behaves.

For the page itself nothing changes in the interface. HomeFraWellChosen builds the adapter with its list and calls pauseVideo and onResumeVideo, and the constructor and both methods keep their signatures. The avatar tap stops playback before leaving, as the item tap does, so returning to the page should go through the same resume path; I would check that once by hand.

A test should pin four cases. An item with getJ() equal to 1 hides the like view and its avatar opens the profile. An item with getJ() equal to 0 sends a follow on an avatar tap, and after success the next tap opens the profile. The same item bound to a different holder after success stays followed. And when the success arrives after the holder has been rebound, the new row is untouched while the original item still binds as followed. A failure case belongs next to these, showing that the avatar still follows.

@@ -5,7 +5,9 @@
  * go through the static BelvetiaWellChosenAdapterManager. The chat and profile taps stop it before
  * leaving the page. The greeting and follow requests answer later, so their callbacks first check
  * the view's tag against the bound item. A recycled holder that now shows another user is left
- * untouched.
+ * untouched. Tapping the avatar follows a user who is not followed yet and opens the profile of one
+ * who is. A follow made from this list is remembered per item, so the row keeps that state when it
+ * is bound again.
  */
 package talnobex.com.zysj.mjy.wellchosen;
 
@@ -43,7 +45,10 @@
 import talnobex.belvetia.chat.app.utils.GlideUtilNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BelvetiaHomeFraWellChosenAdapter extends BaseQuickAdapter<OnlineUserInfo, BaseViewHolder> {
 
@@ -52,6 +57,14 @@
      * source label per request.
      */
     private BelvetiaHelloPaiPaiPre helloPaiPaiPre = new BelvetiaHelloPaiPaiPre();
+
+    /**
+     * Items whose user was followed from this list. The follow answer does not change the item
+     * itself, so a later bind looks here as well. Items are compared by identity, like the view
+     * tags, so new items from a reload start again from their own data.
+     */
+    private final Set<OnlineUserInfo> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BelvetiaHomeFraWellChosenAdapter(List<OnlineUserInfo> data) {
         super(R.layout.lljytcbl_well_chosen_item_view, data);
@@ -230,8 +243,17 @@
 
     private void clickBg(BaseViewHolder holder, OnlineUserInfo u) {
         // The whole item opens the user's profile; the chat, greeting, call and like views set
-        // their own listeners.
-        holder.getView(R.id.wellChosenParent).setOnClickListener(view -> {
+        // their own listeners, and so does the avatar.
+        holder.getView(R.id.wellChosenParent).setOnClickListener(profileListener(u));
+    }
+
+    /**
+     * Listener that opens u's profile, used by the whole item and by the avatar of a followed user.
+     * The activity is read at tap time. Video is stopped and the profile opened only while that
+     * page is not finishing; the click is tracked either way.
+     */
+    private View.OnClickListener profileListener(OnlineUserInfo u) {
+        return view -> {
             FragmentActivity activity = BelvetiaZyBaseAgent.getActivity();
             if (!AppUtils.isPageFinish(activity)) {
                 pauseVideo();
@@ -240,7 +262,7 @@
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        };
     }
 
     private void callVideo(BaseViewHolder holder, OnlineUserInfo u) {
@@ -267,10 +289,10 @@
         ImageView iconIv = (ImageView) holder.getView(R.id.wellChosenIcon);
         likeView.setTag(u);
 
-        // Only getJ() == 1 hides the like view; any other value shows it.
-        if (u.getJ() == 1) {
-            likeView.setVisibility(View.GONE);
-            iconIv.setOnClickListener(null);
+        // A followed user has no like view and an avatar that opens the profile; for anyone else
+        // both views send a follow request.
+        if (isFollowed(u)) {
+            showFollowed(holder, u);
         } else {
             // 点击关注
             View.OnClickListener listener = (View.OnClickListener) view -> {
@@ -293,6 +315,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the item arrived with getJ() == 1 or when a follow sent from this list has
+     * succeeded for it.
+     */
+    private boolean isFollowed(OnlineUserInfo u) {
+        return u.getJ() == 1 || followedItems.contains(u);
+    }
+
+    /**
+     * Puts the row into its followed state. It is used both when binding and when a follow request
+     * succeeds, so the two always look and react the same.
+     */
+    private void showFollowed(BaseViewHolder holder, OnlineUserInfo u) {
+        ImageView likeView = (ImageView) holder.getView(R.id.wellChosenLike);
+        ImageView iconIv = (ImageView) holder.getView(R.id.wellChosenIcon);
+        likeView.setVisibility(View.GONE);
+        // A null listener would leave the avatar clickable and swallow the tap, so it gets the
+        // same action as the item around it.
+        iconIv.setOnClickListener(profileListener(u));
     }
 
     private void updateLike(BaseViewHolder holder, OnlineUserInfo u) {
@@ -318,16 +361,16 @@
                 ToastUtil.showToast("关注成功");
                 BelvetiaShenCeTrackHelper.INSTANCE.follow("视频精选");
 
+                // Remembered before the tag check, so a later bind of u shows the followed state
+                // even if this holder was recycled meanwhile.
+                followedItems.add(u);
+
                 ImageView likeView = (ImageView) holder.getView(R.id.wellChosenLike);
                 // As in updateHello, the result only changes the row if the holder still shows u.
-                // Hiding the like view and clearing the avatar's listener leaves the avatar
-                // without a tap action.
                 if (likeView.getTag() != u) {
                     return;
                 }
-                ImageView iconIv = (ImageView) holder.getView(R.id.wellChosenIcon);
-                likeView.setVisibility(View.GONE);
-                iconIv.setOnClickListener(null);
+                showFollowed(holder, u);
             }
         });
     }
